When an outdated profile version sends the web view to the error page, the external action ends without calling `send`, so the code that started it cannot tell that no payload is coming. Let that code optionally learn which action was redirected. Existing callers must keep working unchanged.

On the version redirect, `invokeSuspend` passes the error page address to `setWebUrl(text)` and returns at once. As the comment there says, this skips the credential request, the send and the usage log. The only channel back to the creator of the object is `send`, a `(String, String) -> Unit`, and it stays silent on this path. Whoever waits for a payload under `webData.actionKey` therefore cannot tell a redirect from a request that is still running.

I don't want to call `send` with an empty or special text, because its receivers probably treat every second argument as a finished payload. A fourth constructor parameter with a default looks natural, but it is risky for a function type. Placed last, it would capture a trailing lambda that a Kotlin caller means for `send`; placed earlier, it would shift positional arguments. A nullable property, `onVersionRedirect`, leaves the constructor as it is, and callers who care can set it before they run the action.

The handler receives the action key, since that is the value a waiting caller needs to match its request. Take an action key of "abc" on the redirect path. Today `setWebUrl(text)` runs, the function returns, and nobody receives "abc". With a handler set, `setWebUrl(text)` runs first, then the handler gets "abc" once, and then the function returns. With no handler set, the property is null, the safe call does nothing, and the result is the same as today.

Calling the handler after `setWebUrl` means that a failing handler cannot prevent the redirect itself. An exception from it probably still ends in the function's general error handling, so the property's documentation should ask for a handler that does not throw. It should also say that other failures are not reported this way. A test should pin down that a redirect calls the handler exactly once with the action key and never calls `send`, that a normal run never calls the handler, and that a redirect without a handler still sets the web URL.

@@ -37,6 +37,19 @@
     private val send: (String, String) -> Unit,
 ) {
     /**
+     * Optional handler for the version redirect. It receives webData.actionKey once the web view
+     * has been sent to the version error page, so that the caller can stop waiting for send.
+     *
+     * Set it before invokeSuspend runs. It is not called after a normal send, nor when a step
+     * fails and the exception page is shown. It should not throw: an exception from it is handled
+     * like any other failure and replaces the version error page with the exception page.
+     *
+     * This is a property and not a constructor parameter, so that callers passing send as a
+     * trailing lambda or by position are not affected.
+     */
+    var onVersionRedirect: ((String) -> Unit)? = null
+
+    /**
      * The order matters: the version check comes before checkProfileData and
      * requestAvailableCredentials, so the redirect case returns before those calls, the service
      * lookup, the send and the usage log.
@@ -124,6 +137,10 @@
                 // Setting the web URL and returning skips the credential request, the send and the
                 // usage log.
                 viewModel.baseActivityViewModel.commonViewModel.setWebUrl(text)
+
+                // send stays silent on this path, so the handler is the only sign to the caller
+                // that no payload will follow for this action key.
+                onVersionRedirect?.invoke(webData.actionKey)
                 return
             } else
             {
